The wrapping grid stacks its lines directly on top of each other. The only horizontal spacing is the leftover room inside a line, split into equal gaps. There is no way to put vertical space between lines, so cells in consecutive rows touch. A screen that wants breathing room has to add margins or padding to every cell view, and that also adds space above the first row and below the last. Callers need to set, from code, how many pixels separate two lines through setLineSpacing, and read the value back. The default must keep today's look.

Two methods find the lines in this view, and they use the same rule. In onMeasure, when a child would overflow the available width and the current line already holds something, the line is closed: widest takes the line width and height grows by lineHeight. onLayout closes a line at the same point. It calls layoutLine and then moves y down by exactly lineHeight. Nothing between lines adds any vertical distance, so the bottom of one line's tallest cell meets the top of the next line.

The gaps inside a line come from the space left over, and layoutLine computes them itself, so horizontal spacing is already handled. Vertical spacing is what is missing. The usual workaround is to give each cell a margin or padding. That puts space on every side of every cell, including above the first line and below the last, and the grid's own padding already covers those edges. What I want is a single value for the space between lines only.

I will add an int field, mLineSpacing, that defaults to 0, with a setter and a getter. The natural place to add the spacing is where a line is closed inside the loop. In onMeasure that becomes height += lineHeight + mLineSpacing. In onLayout it becomes y += lineHeight + mLineSpacing. The loop only closes a line when a visible child starts the next one. The last line is closed after the loop, and there the accounting stays height += lineHeight, or a bare layoutLine call. So the spacing is counted exactly once per boundary between two lines, and never above the first or below the last. I do not need a separate line count or a subtraction at the end.

Both methods must add the spacing at the same point, because the height onMeasure reports has to match what onLayout places. If onMeasure left the spacing out, the last line would be pushed past the measured height and clipped. Keeping the two branches side by side with the same expression makes that hard to break.

For the setter, I clamp negative values to 0. A negative spacing would make lines overlap and could make the measured height smaller than the content. An exception would also work, but an attribute like this is friendlier if it just refuses to go below zero. When the value really changes, the setter calls requestLayout. Both the measured height and the line positions depend on it, and invalidate alone would not re-measure. Setting the same value again does nothing.

Here is an example. Take a width of 300 with cells 100 wide by 40 high, 120 by 40, and 90 by 50. The 90 starts line two. Today onMeasure reports a content height of 40 + 50 = 90, and the second line's top sits at paddingTop + 40. With a spacing of 8, the content height is 98 and the second line starts at paddingTop + 48. With a single line of cells, the result does not change for any spacing, because no boundary is crossed. With no children, or only GONE ones, the height stays 0.

The default of 0 leaves every existing screen unchanged. That includes the event screen, which only sets an adapter and an item click listener. The header comment says onMeasure adds up the line heights, so I will extend it to mention the spacing between lines. The comments at the two branches can briefly note that the spacing sits only between lines.

A test should measure a grid whose children wrap onto two and three lines with a nonzero spacing. It should check that the height equals the sum of the line heights plus spacing times the number of lines minus one, and that each child's top in layout matches. It should also check that one line gets no spacing, that a negative value reads back as 0, and that an AT_MOST height spec still caps the result through resolveSize.

@@ -2,7 +2,8 @@
  * Wrapping row layout for a fixed set of child views built from an ILineGridViewAdapter. onMeasure
  * and onLayout walk the children with the same rule, starting a new line when the next visible
  * child would pass the width inside the padding, so the lines they find agree. onMeasure adds up
- * the line heights and keeps the widest line, while onLayout hands each finished line to
+ * the line heights, plus the line spacing between each two lines, and keeps the widest line,
+ * while onLayout hands each finished line to
  * layoutLine. Children marked GONE are skipped everywhere, and each child's click becomes an item
  * click carrying its position and adapter id.
  */
@@ -26,6 +27,8 @@
 
     private ILineGridViewAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    // Vertical pixels left between two lines; none above the first line or below the last.
+    private int mLineSpacing = 0;
 
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +65,23 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the vertical space in pixels between two lines. Negative values count as 0.
+     */
+    public void setLineSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped == mLineSpacing) {
+            return;
+        }
+        mLineSpacing = clamped;
+        // Both the measured height and the line positions depend on the spacing.
+        requestLayout();
+    }
+
+    public int getLineSpacing() {
+        return mLineSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -80,7 +100,9 @@
             // 310 > 300, so the 90 starts line two.
             if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > available) {
                 widest = Math.max(widest, lineWidth);
-                height += lineHeight;
+                // A line is only closed here when another follows, so the spacing lands between
+                // lines and never after the last one.
+                height += lineHeight + mLineSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -110,7 +132,8 @@
             if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > available) {
                 // Child i is the first of the next line, so the finished line ends just before it.
                 layoutLine(lineStart, i, lineWidth, y, available);
-                y += lineHeight;
+                // Same spacing as onMeasure adds, so the lines fit the measured height.
+                y += lineHeight + mLineSpacing;
                 lineStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
